While recording on the drum pads, every touch goes straight into the beat dot the player is on. One mistimed hit therefore lands in the pattern, and the screen keeps no memory of it, so the hit cannot simply be taken back.

Long-pressing the record button should remove the most recently recorded note and show a short message naming the drum. Repeating it should step back through earlier hits. It must never touch notes that were already in the pattern, nor switch recording on or off. Leaving the screen may forget the history.

When recording is on, the pad's touch handler asks the activity for the current bar and dot, fetches the measure and the beat dot, and calls `switchBeat(midiNote)` if `hasBeat(midiNote)` is false. Both positions are passed inline to `getMeasure` and `getBeatDot` and are then gone. Once the player has moved on, nothing on this screen knows which dot the last hit went into, and that is why a single slip cannot be reversed.

The need is a small history of what recording actually added. Each entry has to hold enough to find the dot again: the sequence, the bar, the dot and the MIDI note. I keep these as plain integers in a list beside the mode flags and take entries from its end, so the newest hit goes first and repeated long presses walk backwards.

For the sequence I store `sequence.id` rather than the index. The comment on `setSequenceName` already describes turning an id into an index, with a negative result meaning that the id was not found, so I can use the same lookup and treat a negative index as an entry that no longer applies. An index alone could point at a different sequence if the order changes. It also means the undo goes to the sequence that was recorded into, even if the player has since moved to another one.

What gets remembered matters as much as how. Only the branch that really calls `switchBeat` may add an entry. Suppose the pad plays note 38 and the player is at bar 0, dot 4 of the sequence with id 3, where the dot does not hold 38. Today the note is switched on and nothing else is kept. With the change the note is switched on in the same way, and an entry of 3, 0, 4 and 38 joins the history. A long press then finds that dot, sees that 38 is there and switches it off.

Now suppose the dot already holds 38 because it was part of the pattern before. Today the `hasBeat` check skips the write, and it still does. No entry is made either, so a later long press cannot take away a note that the user did not record. Remembering every touch instead would get this wrong, because the undo would remove an older note that the hit merely coincided with.

A remembered note may be gone by the time of the long press, for example because it was cleared in the meantime. `switchBeat` probably toggles, judging by its name and by the guard that keeps it from being called for a note already present, so calling it blindly could put the erased note back. The undo therefore checks `hasBeat` first and drops entries that no longer match. It carries on to the next older one, so one long press removes one note whenever a valid entry remains, instead of seeming to do nothing.

The other risk is a note placed by hand on the same dot after the recorded one was removed. The entry would look valid and the undo would remove the wrong work. Such editing probably happens on another screen, so I empty the history in `onStop`, next to the existing reset of the metronome. The cost is that sending the app to the background also forgets the history, which I accept in exchange for never acting on stale positions.

For the gesture I use a long press on the record button, since the control that writes the notes is the natural place to take one back, and it needs no new layout or menu item. The listener always returns true, even with an empty history. If it returned false, releasing the finger would also run the normal click and flip `mRecording`, which would be a nasty surprise in the middle of a take.

The confirmation uses the `midi_note_cleared` string with the drum title from `EnumMidi`, falling back to a question mark when no entry matches the note. It still has to be checked that this wording reads well for a single hit, as a string of its own would need a resource. With nothing to undo I show no message. The settings dialogs call `createPadsLayouts` to rebuild the pads, but the history stores the note itself and not a pad, so a rebuilt grid does not disturb it.

A test should record two different notes on two dots and expect two long presses to remove them newest first, with a third changing nothing. It should also hit a dot that already holds the note and expect the undo to leave it alone, clear a recorded note and expect the next older one to go instead, and confirm that `mRecording` keeps its value throughout. Finally, after `onStop` a long press should change no beat dot.

@@ -66,6 +66,16 @@
     private var mEditMode = false
     private var mActivity: MainActivity? = null
     /**
+     * Where one recorded note went. The sequence is kept by id, not by index, so the entry still
+     * means the same sequence if the order changes.
+     */
+    private class RecordedHit(val sequenceId: Int, val barIndex: Int, val dotIndex: Int, val midiNote: Int)
+    /**
+     * Notes that recording added since this screen was last shown, oldest first. A long press on
+     * the record button takes them back from the end.
+     */
+    private val mRecordedHits: MutableList<RecordedHit> = ArrayList()
+    /**
      * Stays null until onCreateOptionsMenu runs; refreshMenu does nothing before then.
      */
     private var mMenu: Menu? = null
@@ -105,6 +115,12 @@
             mRecording = !mRecording
             refreshMenu()
         }
+        // Takes back the last recorded note. Always returns true, even with nothing to undo, so
+        // the click listener above does not also toggle recording on release.
+        buttonRecord?.setOnLongClickListener {
+            undoLastRecordedHit()
+            true
+        }
         buttonMetronome = rootView?.findViewById<ImageButton>(R.id.buttonMetronome)
         buttonMetronome?.isSelected = metronomeActive
         // Toggles the activity's metronome flag and mirrors it in the button's selected state.
@@ -182,6 +198,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Other screens can change the sequences, so remembered positions are not trusted after
+        // this screen has been left.
+        mRecordedHits.clear()
         // The metronome is switched off whenever this screen stops being visible, and its button
         // with it.
         mActivity!!.metronomeActive = false
@@ -359,15 +378,19 @@
                                     val sequenceIndex = mActivity!!.getCurrentSequenceIndex(true)
                                     val sequence = mActivity!!.oSong.getSequence(sequenceIndex)
                                     if (sequence != null) {
-                                        val measure = sequence.getMeasure(mActivity!!.getPlayerBarIndex(true))
+                                        val barIndex = mActivity!!.getPlayerBarIndex(true)
+                                        val measure = sequence.getMeasure(barIndex)
                                         if (measure != null) {
-                                            val beatDot = measure.getBeatDot(mActivity!!.getPlayerDotIndex(true))
+                                            val dotIndex = mActivity!!.getPlayerDotIndex(true)
+                                            val beatDot = measure.getBeatDot(dotIndex)
                                             if (beatDot != null) {
                                                 // The hasBeat check stops a second hit on the same
                                                 // dot from calling switchBeat again for a note that
-                                                // is already there.
+                                                // is already there. Only a note added here is
+                                                // remembered, so undo leaves older notes alone.
                                                 if (!beatDot.hasBeat(midiNote)) {
                                                     beatDot.switchBeat(midiNote)
+                                                    mRecordedHits.add(RecordedHit(sequence.id, barIndex, dotIndex, midiNote))
                                                 }
                                             }
                                         } else {
@@ -469,6 +492,29 @@
     }
 
     /**
+     * Removes the newest recorded note that is still in its beat dot and names its drum in a
+     * toast. Entries whose note or place is gone are dropped on the way; with no valid entry left
+     * nothing happens.
+     */
+    private fun undoLastRecordedHit() {
+        while (mRecordedHits.isNotEmpty()) {
+            val hit = mRecordedHits.removeAt(mRecordedHits.size - 1)
+            val sequenceIndex = mActivity!!.oSong.getSequenceIndex(hit.sequenceId)
+            if (sequenceIndex < 0) continue
+            val sequence = mActivity!!.oSong.getSequence(sequenceIndex)
+            val beatDot = sequence?.getMeasure(hit.barIndex)?.getBeatDot(hit.dotIndex)
+            // Without the hasBeat check, switchBeat could bring back a note erased since.
+            if (beatDot == null || !beatDot.hasBeat(hit.midiNote)) continue
+            beatDot.switchBeat(hit.midiNote)
+            val mm = EnumMidi.getEnumMidiByMidiNote(hit.midiNote)
+            val padTitle = if (mm != null) mm.drumTitle else "?"
+            val message = String.format(resources.getString(R.string.midi_note_cleared), padTitle)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+    }
+
+    /**
      * Turns a sequence id into its index; a negative index, meaning the id was not found, leaves
      * the title unchanged.
      */
